Item pings are relayed to every player in the sender's level, apart from the team filter. On a large server, anyone online in the same dimension sees a ping for a chest they are nowhere near and will never open. Server owners need a way to limit pings to players near the pinged container, and the range should be given in blocks. When nothing is configured, or the value is zero or negative, pings must keep going to the whole level exactly as they do now. The sender must always get its own ping back.

Right now `relayPing` checks the slot the client names and collects the distinct block entity positions behind the open menu, falling back to the client-sent position. It builds one `ItemPingPayload` and then loops over `sender.level().players()`. Only two things stop delivery to a receiver. One is whether the receiver can accept the payload type. The other is the team check, where a sender on a team reaches only allies. Distance is never considered. A player in the same level but thousands of blocks away gets the ping the same way as someone standing next to the chest.

The cause is plain: the receiver loop has no spatial filter. The `positions` list already holds every container position the ping is about, so the data needed to judge "near" is already in hand at the point of sending. Nothing has to be recomputed or sent from the client.

For the option itself I want something a server owner can set without a config file format, because the class has no config machinery. A JVM system property fits. `Integer.getInteger` is in the standard library, and it already returns the default when the property is missing or is not a number, so a typo cannot crash the server. I name it after `MOD_ID` as `pingitems.pingRange` so it cannot clash with other mods, and I read it once into a private static final field. That is also why the class comment should mention it by name: it is the one thing a user has to type. Zero or negative means "no limit", and the default of zero keeps today's behaviour exactly. No payload, protocol or stored data changes.

I read the property at class load rather than in `onInitialize`. The program probably has message and packet handlers for other loaders that call `Pingitems.relayPing(sender, slotIndex, channel, color, fallbackContainerPos)` directly and may never run this `onInitialize`. A static field initialiser works for all of those paths. The `relayPing` signature stays the same, so those calls behave the same when no range is set.

To measure distance I use the receiver's squared distance to the centre of each container block, `pos.getX() + 0.5` and so on, compared with the range squared. `distanceToSqr(double, double, double)` is the usual entity call for this. Squared values avoid a square root per receiver per position. I compute the squared limit once before the loop as a `double`, so a large range cannot overflow an `int` multiplication. A sentinel of -1 means "unlimited", and the helper returns early on that. A receiver counts as near if it is within range of any of the positions. That matters for any menu backed by several block entities: being close to any one of them should be enough.

The sender is exempt from the range check. A player can usually only have a container menu open while near it, but the fallback path takes a position from the client. The sender has no reason to be left out of its own ping, and today the sender always gets it when it can accept the payload, since `isAlliedTo` with itself is true on a team. Keeping that means the local echo never depends on the range, and a ping never silently vanishes for the person who made it.

The range check sits after the team check in the loop. The order of the filters does not change the result because all of them must pass. It only keeps the existing team logic and its comment first. That comment currently says a sender with no team reaches every player in the level. Once a range can be set that is no longer strictly true, so I reword it to say the level-wide reach is subject to the range.

One alternative would be to take the range from the client in the request payload. That would change the serverbound codec, and it would let each player decide how far their pings travel, which is a server owner's decision. Another alternative would be to filter by the sender's own position instead of the container's. But the ping is about the container, and the sender may be at the edge of reach while receivers stand on the other side of the chest. Measuring from the containers is more faithful. Using the `positions` list directly also covers the fallback position without special handling.

Example one: with the property unset, `PING_RANGE` is 0 and the squared limit is -1. The helper returns true at once, so every receiver that passes the payload and team checks gets the ping, as now. Example two: with `-Dpingitems.pingRange=32`, a chest at (100, 64, 100) and a receiver at (100.5, 64.0, 140.5), the centre is at (100.5, 64.5, 100.5). The squared distance is 0 + 0.25 + 1600 = 1600.25, which is above 1024, so the receiver is skipped, though it would get the ping today. A receiver at (110.5, 64.5, 100.5) is 100 away in squared terms, which is within 1024, so it is served under both the old and new code.

Edge cases: a non-numeric property value yields 0 and therefore no limit. A negative value also means no limit, so it never filters out everyone by accident. The comparison is inclusive, so a receiver exactly at the range limit still gets the ping. Positions are always non-empty when the loop runs, because the method returns earlier on an empty list. The helper therefore never wrongly rejects a receiver for lack of positions.

A test should pin down several things. With no property, every eligible receiver gets the ping. With a range, a receiver just inside, including exactly on the boundary, is served, and one just outside is not. For a menu with two block entity positions, being near either one is enough. The sender is always served regardless of distance. Because the field is read at class load, such a test has to set the system property before the class is first touched, or run in a fresh JVM per value.

@@ -19,10 +19,17 @@
 
 /**
  * Common entrypoint. It registers both payload types and relays a player's ping to the other
- * players in the same level.
+ * players in the same level. A server can limit the relay to players near the pinged container
+ * with the {@code pingitems.pingRange} system property, given in blocks.
  */
 public class Pingitems implements ModInitializer {
 	public static final String MOD_ID = "pingitems";
+
+	/**
+	 * Largest distance in blocks between a receiver and the nearest pinged container. Zero, a
+	 * negative value or a missing or malformed property keeps the relay level-wide.
+	 */
+	private static final int PING_RANGE = Integer.getInteger(MOD_ID + ".pingRange", 0);
 
 	@Override
 	public void onInitialize() {
@@ -100,17 +107,40 @@
 			color & 0xffffff
 		);
 
+		// A negative limit means the relay is not limited by distance. The square is taken as a
+		// double so a large range cannot overflow.
+		double maxDistanceSqr = PING_RANGE > 0 ? (double) PING_RANGE * PING_RANGE : -1;
+
 		for (ServerPlayer receiver : sender.level().players()) {
 			if (!ServerPlayNetworking.canSend(receiver, ItemPingPayload.TYPE)) {
 				continue;
 			}
-			// A sender with no team reaches every player in the level. A sender on a team reaches
-			// only allies.
+			// A sender with no team reaches every player in the level that the ping range allows. A
+			// sender on a team reaches only allies.
 			if (sender.getTeam() != null && !sender.isAlliedTo(receiver)) {
+				continue;
+			}
+			// With a ping range set, receivers away from every pinged container are skipped. The
+			// sender always gets its own ping back.
+			if (receiver != sender && !isWithinRange(receiver, positions, maxDistanceSqr)) {
 				continue;
 			}
 			ServerPlayNetworking.send(receiver, ping);
 		}
+	}
+
+	private static boolean isWithinRange(ServerPlayer receiver, List<BlockPos> positions, double maxDistanceSqr) {
+		if (maxDistanceSqr < 0) {
+			return true;
+		}
+		for (BlockPos pos : positions) {
+			// Measured from the centre of the container block. Being near any one container of
+			// the menu is enough.
+			if (receiver.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= maxDistanceSqr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String normalizeChannel(String channel) {
